Deleting or saving a project, or one of its model parts, can be announced to the user through a dedicated message key. There is no key for reporting that the same step failed. A failed save of the VaR part, say, can only be reported with a progress message or some unrelated error. Please provide error message keys for every project and model part operation that already has a deleting or saving message, named consistently with the existing ones. Existing keys and values must stay as they are. The message texts themselves belong in the resource bundle and are supplied there.

This class is a catalogue of bundle keys, so what the code can tell the user is limited by what it lists. For projects it has MNM_INFO_MSG_DELETING_PROJ, MNM_INFO_MSG_SAVED_PROJ and MNM_INFO_MSG_SAVING_PROJ, and for model parts it has deleting and saving keys, paired for fit, KRI, mix and VaR. All of these describe work that is under way or has succeeded. The error group opens with creating and deleting a dataset, and nothing in the class covers a project or a part that could not be deleted or saved. The cause is simply that the progress side was filled in and the failure side was not.

Take a save that breaks while the VaR part is being written. Today the nearest key is MNM_INFO_SAVING_VAR, whose value is "MNM.Info.SavingVar.txt", and that entry announces the step, not its failure. With the new constants, the code handling the failure can use MNM_ERR_SAVING_VAR, which is "MNM.Err.SavingVar.txt". In the same way a failed project delete goes from having only "MNM.Info.Msg.DeletingProj.fmt" to also having "MNM.Err.Msg.DeletingProj.fmt". The user can then be told which step went wrong, which is the first thing anyone needs when a save stops halfway.

I derive each new value from its informational twin by changing only the Info segment to Err. The existing names suggest this themselves: the dataset errors already use the "MNM.Err.Msg." prefix, and "MNM.Err.Msg.DeletingDsXfromY.fmt" already uses the same -ing form for a failed delete. Keeping the rest identical, suffix included, means whoever writes the bundle entries can work out each key without guessing. It also keeps the project errors on .fmt, so they are meant to take the same arguments as the progress messages, while the part errors stay on .txt like theirs. I put the rule in the header comment, because it only helps if the next person adding a key follows it.

One generic "could not save part X" key with the part as an argument would be shorter. I decide against it because the class already gives each part its own key, and passing a part name into a sentence tends to translate badly. Reusing the informational keys with some error prefix glued on in code has the same drawback. Separate constants cost a few lines and leave each sentence whole for the translator.

The two sides are not symmetrical, and I keep that as it is. MNM_INFO_DELETING_BL_PERMS has no saving counterpart, so I add an error key for deleting it and none for saving it; the new comment on the informational group says this openly. MNM_INFO_MSG_SAVED_PROJ reports a finished save, so it gets no error twin. I place the failure groups directly after the informational keys they answer, where a missing partner is easy to spot. The comment on the first error group has to change with that, since it would otherwise read as if every error key stood there.

No existing constant changes its name or value, so current lookups use the same strings as before. ModelVersion passes this class to ResourceManager.loadBundle, and that call still compiles unchanged. What I still have to check is whether loading probably just locates the bundle by class or also expects an entry for every constant. If it does the latter, the eleven new entries must arrive together with the constants. They are needed before any code uses the keys in any case.

A useful test walks the constants by reflection. For each MNM_INFO name containing DELETING or SAVING, it expects a constant with INFO replaced by ERR, and a value with ".Info." replaced by ".Err.". MNM_INFO_MSG_SAVED_PROJ falls outside that filter, as it should. A second check, that the bundle has an entry for every key in the class, would catch a forgotten text before a user meets it in the middle of a failure.

@@ -4,6 +4,9 @@
  * text shown to the user. The trailing //$NON-NLS-1$ markers tell Eclipse's externalization check
  * that the literal itself is not meant to be translated. The suffix at the end of each key (.fmt,
  * .txt or .lcl) is part of the key, so it must match the bundle entry exactly.
+ *
+ * An operation announced by a "deleting" or "saving" .Info. key also has an .Err. key for its
+ * failure. The two values differ only in that segment; keep it so when adding further operations.
  */
 package com.ralnoro.oprisk.var.modelnet.model;
 
@@ -12,8 +15,9 @@
 public class ModelnetModelKeys extends CommonBundleKeys {
 
   /**
-   * Error message keys. Renaming a value here breaks the lookup unless the bundle entry is renamed
-   * too.
+   * Error message keys for datasets, versions and permissions. The keys for a failed delete or save
+   * of a project or model part follow the informational keys they belong to. Renaming a value in any
+   * of these groups breaks the lookup unless the bundle entry is renamed too.
    */
   public static final String MNM_ERR_MSG_CANNOT_CREATE_X_DS = "MNM.Err.Msg.CannotCreateXds.fmt"; //$NON-NLS-1$
   public static final String MNM_ERR_MSG_DELETING_DS_X_FROM_Y = "MNM.Err.Msg.DeletingDsXfromY.fmt"; //$NON-NLS-1$
@@ -42,8 +46,16 @@
   public static final String MNM_INFO_MSG_SAVING_PROJ = "MNM.Info.Msg.SavingProj.fmt"; //$NON-NLS-1$
 
   /**
+   * Error keys for a project that could not be deleted or saved. Like their informational
+   * counterparts they end in .fmt and are meant to take the same arguments.
+   */
+  public static final String MNM_ERR_MSG_DELETING_PROJ = "MNM.Err.Msg.DeletingProj.fmt"; //$NON-NLS-1$
+  public static final String MNM_ERR_MSG_SAVING_PROJ = "MNM.Err.Msg.SavingProj.fmt"; //$NON-NLS-1$
+
+  /**
    * Informational keys for deleting or saving individual model parts. Deleting and saving keys are
-   * paired for fit, KRI, mix and VaR.
+   * paired for fit, KRI, mix and VaR; the BlPerms key exists for deleting only. The matching error
+   * keys follow in two groups of their own.
    */
   public static final String MNM_INFO_DELETING_BL_PERMS = "MNM.Info.DeletingBlPerms.txt"; //$NON-NLS-1$
   public static final String MNM_INFO_DELETING_FIT = "MNM.Info.DeletingFit.txt"; //$NON-NLS-1$
@@ -56,6 +68,25 @@
   public static final String MNM_INFO_SAVING_VAR = "MNM.Info.SavingVar.txt"; //$NON-NLS-1$
 
   /**
+   * Error keys for a model part that could not be deleted. There is one for each deleting key
+   * above, so that the message can say which part was being removed.
+   */
+  public static final String MNM_ERR_DELETING_BL_PERMS = "MNM.Err.DeletingBlPerms.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_DELETING_FIT = "MNM.Err.DeletingFit.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_DELETING_KRI = "MNM.Err.DeletingKri.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_DELETING_MIX = "MNM.Err.DeletingMix.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_DELETING_VAR = "MNM.Err.DeletingVar.txt"; //$NON-NLS-1$
+
+  /**
+   * Error keys for a model part that could not be saved: fit, KRI, mix and VaR, the same four that
+   * have a saving key above.
+   */
+  public static final String MNM_ERR_SAVING_FIT = "MNM.Err.SavingFit.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_SAVING_KRI = "MNM.Err.SavingKri.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_SAVING_MIX = "MNM.Err.SavingMix.txt"; //$NON-NLS-1$
+  public static final String MNM_ERR_SAVING_VAR = "MNM.Err.SavingVar.txt"; //$NON-NLS-1$
+
+  /**
    * Keys for the labels of the three access levels: full, read-only and none.
    */
   public static final String MNM_STR_ACCESS_FULL = "MNM.Str.AccessFull.txt"; //$NON-NLS-1$
